An apply target can belong to only one binding group today. A target that is tied to two other targets for different reasons cannot express both links. Examples are a target bound to the shop one way and to the bank another way. Binding groups should accept several names separated by commas. Spacing, letter case and duplicate entries should not matter. Two targets should count as sharing a binding when they have at least one group in common. Existing single-group and group-less targets must behave exactly as before.

The compact constructor runs the binding group through normalizeOptional. That method only turns null into an empty string, trims the ends and lowercases with the root locale. sharesBindingWith then compares the two cleaned strings with equals, after checking that the other descriptor is not null and that its own group is not blank. The whole group string is therefore one opaque token. A target can join exactly one group, and two targets bind only when their tokens match character for character.

The screen that applies NPC targets uses sharesBindingWith to decide whether another target's applied state affects the current one. That relation is pairwise, but the data model forces it into a partition. If target A must be bound to both B and C, while B and C must not be bound to each other, no single group string describes that. A multi-membership model fixes this, with each target listing any number of groups and a pair binding when the lists overlap.

One could widen the record with a new component holding a list of groups. That would change the canonical constructor and every direct call site, and the two registrations that go through the nine-argument form would need rewriting. I would rather keep the component as a String and give it a small, well-defined syntax: a comma-separated list. Callers that pass one plain name get the same stored value as today. Callers that want several names just join them with commas. The accessor bindingGroup() keeps its type and, for existing values, its content.

To do that, the constructor needs its own normalizer for groups. It lowercases and trims the whole value as before, splits on commas, trims each piece, drops the empty pieces and removes duplicates in first-seen order with a LinkedHashSet. It then rejoins with a bare comma. I deliberately do not apply the id character replacement from normalizeId here. Today a group like "npc role" stays "npc role", and rewriting it to "npc_role" would silently make it match groups it never matched before. Each piece is handled exactly the way the single group was handled before, no more.

Because the stored form is canonical, reading the groups back is a plain split on commas. I expose that as a new public method that returns an unmodifiable ordered set. The screen code or tests can ask which groups a target is in without re-parsing, and the set cannot be mutated behind the record's back. A blank stored value yields an empty set rather than a set with one empty string, which split would otherwise produce.

sharesBindingWith keeps its null check and its rule that a descriptor with no groups shares with nothing. The comment stating that rule stays true and only needs rewording for the plural. After the guard, it walks its own groups and returns true at the first one contained in the other's set. If the other descriptor has no groups, its set is empty and the loop finds nothing. That preserves today's result for the named-versus-blank case without a separate check.

Some examples. Today, "Shop, Bank" against "bank" compares "shop, bank" with "bank" and returns false. With the new lines, the first value is stored as "shop,bank", its set is {shop, bank}, and the other's set {bank} contains "bank", so the result is true. A single " NPC " against "npc" gives "npc" and "npc" in both versions, so it stays true. " Shop , bank,,SHOP" becomes "shop,bank" instead of the present "shop , bank,,shop".

One edge changes on purpose. A value made only of commas, such as ",", was previously a non-blank group that matched another ",". It now normalizes to an empty string and shares with nothing, which is the sensible reading of "no groups". A group name that really contained a comma used to be a single token and is now split. I accept that, because the comma becomes the separator by definition. The eight-argument constructor still passes an empty string, so its Korean doc comment remains accurate. The file's header comment speaks of "a binding group" and needs to say groups instead.

Tests should pin down several cases: canonicalization of mixed case, spacing, empty pieces and duplicates into the joined string; the order and immutability of the returned set; that overlapping lists share in both directions; and that disjoint lists do not. They should also cover that blank-against-blank, blank-against-named and a null argument all return false, and that a single plain group still behaves as an exact lowercase match. New imports are needed for Arrays, Collections, LinkedHashSet and Set alongside the existing Locale.

@@ -1,12 +1,17 @@
 /*
  * Describes one target an editor can apply to or remove from: its labels, an optional server JSON
- * kind, generic editor action ids, a binding group and a sort order. The compact constructor trims
- * and lowercases every id-like field and fills in missing labels. The has* methods read those
- * cleaned fields to tell which capabilities are present.
+ * kind, generic editor action ids, comma-separated binding groups and a sort order. The compact
+ * constructor trims and lowercases every id-like field, canonicalizes the binding groups and fills
+ * in missing labels. The has* methods read those cleaned fields to tell which capabilities are
+ * present.
  */
 package net.pelrevel.dce.core.api.client;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public record ApplyTargetDescriptor(String id,
                                     String buttonLabel,
@@ -42,7 +47,7 @@
         editorId = normalizeOptional(editorId);
         applyActionId = normalizeOptional(applyActionId);
         removeActionId = normalizeOptional(removeActionId);
-        bindingGroup = normalizeOptional(bindingGroup);
+        bindingGroup = normalizeGroups(bindingGroup);
     }
 
     public boolean hasServerJson() {
@@ -59,11 +64,21 @@
     }
 
     public boolean sharesBindingWith(ApplyTargetDescriptor other) {
-        // A blank group shares with nothing, not even with another descriptor whose group is also
-        // blank.
-        return other != null
-                && !this.bindingGroup.isBlank()
-                && this.bindingGroup.equals(other.bindingGroup());
+        // A descriptor without groups shares with nothing, not even with another descriptor that
+        // also has none. Otherwise a single group in common is enough.
+        if (other == null || this.bindingGroup.isBlank()) return false;
+        Set<String> theirs = other.bindingGroups();
+        for (String group : bindingGroups()) {
+            if (theirs.contains(group)) return true;
+        }
+        return false;
+    }
+
+    /** Returns the binding groups in declaration order, or an empty set when there are none. */
+    public Set<String> bindingGroups() {
+        Set<String> groups = new LinkedHashSet<>();
+        if (!this.bindingGroup.isBlank()) groups.addAll(Arrays.asList(this.bindingGroup.split(",")));
+        return Collections.unmodifiableSet(groups);
     }
 
     private static String normalizeId(String value) {
@@ -77,4 +92,15 @@
     private static String normalizeOptional(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
+
+    private static String normalizeGroups(String value) {
+        // " Shop , bank,,SHOP" becomes "shop,bank": every group is trimmed and lowercased, empty
+        // entries are dropped and duplicates keep their first position.
+        Set<String> groups = new LinkedHashSet<>();
+        for (String part : normalizeOptional(value).split(",")) {
+            String group = part.trim();
+            if (!group.isBlank()) groups.add(group);
+        }
+        return String.join(",", groups);
+    }
 }
